When a migration stores receiver or interface determination as a plain string, an XSLT already stored as a binary parameter under the same pid and id stays in the Partner Directory, and the migration progress says nothing about it. The operator ends up with two forms of one setting without knowing.

Please have the progress output say so after such a string upload, naming the binary parameter. It must stay in place, since someone may still want it. If its presence can't be determined, the progress should say that too, and the migration must carry on. The inbound conversion endpoint is not affected.

The directory can hold the same setting in two forms. Receiver determination uses the fixed id `receiverDetermination` for both the binary and the string parameter, under one pid, and the interface determination string upload likewise uses the same service-specific id as its XSLT variant. So nothing in the naming keeps the two forms apart, and both can be present for one sender interface.

The two directions are not treated alike. When the string form is obsolete, the service calls `deleteStringParameter` and tells the operator that the parameter is deleted because the 'P2P Scenario' option is disabled. In the opposite direction, the string uploads end with `uploadStringParameter` and stop there. The comments at those places openly say that no binary parameter is deleted, but that is knowledge for a reader of the source, and the person running the migration never gets it.

The comment on the receiver id makes this worse. It says the shared id and pid let each upload replace the other form, which is true only when the XSLT replaces the string. Anyone relying on that sentence would assume the switch to a string cleans up after itself. I want that comment to describe what really happens.

The obvious symmetrical answer is to delete the binary parameter. I decide against it for two reasons. An XSLT is content that somebody may have adjusted in the directory after the upload, and removing it as a side effect of another upload loses it without asking. It would also need a delete operation for binary parameters on the client, and whether that exists still has to be checked. Reporting needs only `retrieveBinaryParameter` and leaves the decision with the operator.

So I add one private helper, `reportLeftoverBinaryParameter`, which takes the context, the id and the pid. It looks the binary parameter up and, if one is present, writes a progress line with its tracked name, saying that it still exists next to the string parameter and has to be deleted manually if it is no longer needed. Both determination string uploads call it as their last step. If nothing is found it writes no progress line, because a message about an absent parameter would only be noise.

The order matters. I run the check after the string upload, so the sentence about the two parameters standing side by side is true when it is written. If the string upload throws, the helper is never reached and the exception travels as it does today. Checking first would give an earlier hint, but it could announce a pair that never comes about.

The lookup is a new remote call in a path that did not have it, so its failure needs thought. By then the string parameter is stored, and aborting the migration over an advisory message would be a poor trade. I therefore catch `RuntimeException` around the request context creation and the retrieval, log it with the stack trace, and write a progress line saying the binary parameter could not be checked and may still exist. The catch covers nothing else, so a failure in the upload itself is not hidden.

Take a sender interface whose directory already holds a binary `receiverDetermination`, and a string upload with the service name `BS_A`. Under the present lines the string value is handed to `uploadStringParameter` and the method returns, so the binary parameter is never mentioned. Under the new lines the same upload happens first, then the lookup finds the binary parameter and the progress gains "Binary parameter '...' still exists next to the string parameter with the same id and has to be deleted manually if it is no longer needed", with the tracked name in the quotes.

Now take the same call with no binary parameter stored. The lookup returns an empty `Optional`, the helper finishes, and the progress output is the same as today. If the lookup throws instead, the present code has no equivalent situation, while the new code reports that the parameter could not be checked and returns normally to the caller.

I considered adding the leftover to the synchronization map as well, since the string deletion records its tracked name there. That recording goes with a real change to the parameter, though, and the helper changes nothing. Putting an untouched binary parameter on the list would probably trigger synchronization work for an object that this run did not write. I leave the map alone and say so in the helper's comment.

The public signatures stay as they are. `MigrationService` calls both string uploads with the migration context and plain values, and those calls compile and store the same data as before. What it gets in addition is at most one progress line per determination upload, at the cost of one more read from the directory each time. The inbound conversion endpoint has no binary counterpart, so it has no reason to go through the check and I keep it out.

Tests should pin down four cases with a mocked client: a binary parameter present gives the leftover message after the string upload, an absent one gives no extra message, a throwing lookup gives the "could not be checked" message without an exception leaving the method, and a throwing string upload means the binary lookup is never made. The present case should also assert that the binary parameter is neither updated nor recorded in the synchronization map. The interface variant deserves its own check that the lookup uses the service-specific id, because passing the wrong id there would silently make the report useless.

@@ -5,7 +5,9 @@
  * builds a pid from the sender name and sender interface in the migration options, picks a
  * parameter id, and calls a private upsert helper. The helper reads the current parameter, creates
  * it when absent, updates it only when the value differs, and records the parameter's tracked name
- * in the context's synchronization map. The two build methods only return generated XSLT text and
+ * in the context's synchronization map. After a receiver-determination or interface-determination
+ * string upload, a binary parameter still stored under the same pid and id is left in place but
+ * reported in the migration progress. The two build methods only return generated XSLT text and
  * write nothing to the directory.
  */
 package com.garravan.irt.devops.pitocpimigration;
@@ -86,7 +88,9 @@
 
     /**
      * Stores the service name as a string parameter under the same id and pid as the
-     * receiver-determination XSLT. No binary parameter of that id is removed here.
+     * receiver-determination XSLT. No binary parameter of that id is removed here, but one that is
+     * still stored is reported in the migration progress, so the operator knows that the directory
+     * holds both forms.
      */
     public void uploadReceiverDeterminationStringParameter(
         MigrationProcessContext migrationProcessContext,
@@ -98,6 +102,8 @@
         String pid = PartnerDirectoryParameterNameManagerUtils.buildPid(senderName, interfaceName);
         String paramId = getReceiverDeterminationParamId();
         uploadStringParameter(migrationProcessContext, paramId, pid, serviceName);
+        // Runs after the upload, so the report is only written once the string form is in place.
+        reportLeftoverBinaryParameter(migrationProcessContext, paramId, pid);
     }
 
     public void uploadInterfaceDeterminationXslt(
@@ -129,10 +135,12 @@
         String senderName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderName();
         String interfaceName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderInterface();
         String pid = PartnerDirectoryParameterNameManagerUtils.buildPid(senderName, interfaceName);
-        // Uses the same service-specific id as the XSLT variant but stores the URL as a string. It
-        // does not delete a binary parameter of that id.
+        // Uses the same service-specific id as the XSLT variant but stores the URL as a string.
         String paramId = getInterfaceDeterminationParamId(serviceName);
         uploadStringParameter(migrationProcessContext, paramId, pid, url);
+        // A binary parameter of that id is not deleted. As in the receiver case, it is only
+        // reported once the string is stored.
+        reportLeftoverBinaryParameter(migrationProcessContext, paramId, pid);
     }
 
     public void uploadInboundConversionEndpoint(MigrationProcessContext migrationProcessContext, String url) {
@@ -234,6 +242,38 @@
     }
 
     /**
+     * Reports a binary parameter stored under the given id and pid after a string parameter with
+     * the same identifiers has been uploaded. The directory then holds two forms of one setting,
+     * and the operator has to decide whether the XSLT is still wanted. Nothing is deleted here, and
+     * the tracked name is not recorded for synchronization because the binary parameter itself does
+     * not change.
+     */
+    private void reportLeftoverBinaryParameter(MigrationProcessContext migrationProcessContext, String id, String pid) {
+        log.debug("#reportLeftoverBinaryParameter: id = {}, pid = {}", id, pid);
+        String pdObjectName = PartnerDirectoryParameterNameManagerUtils.createTrackedObjectNameFromPdIdentifiers(pid, id);
+        Optional<PartnerDirectoryParameter> partnerDirectoryParameterOptional;
+        try {
+            RequestContext requestContext = requestContextCreationService.createRequestContext(migrationProcessContext.getTargetAgent());
+            partnerDirectoryParameterOptional = partnerDirectoryClient.retrieveBinaryParameter(id, pid, requestContext);
+        } catch (RuntimeException ex) {
+            // The string parameter is already stored at this point and the check is only advisory,
+            // so a failed lookup is reported instead of aborting the migration.
+            log.warn(String.format("Can't check whether binary parameter '%s' exists: ", pdObjectName), ex);
+            migrationProcessContext.logProgress(String.format(
+                "Binary parameter '%s' could not be checked, so it may still exist next to the string parameter with the same id",
+                pdObjectName
+            ));
+            return;
+        }
+        if (partnerDirectoryParameterOptional.isPresent()) {
+            migrationProcessContext.logProgress(String.format(
+                "Binary parameter '%s' still exists next to the string parameter with the same id and has to be deleted manually if it is no longer needed",
+                pdObjectName
+            ));
+        }
+    }
+
+    /**
      * Handles cases when the existing value failed in decoding.
      */
     private byte[] decodeBase64Value(String existingBase64Value) {
@@ -251,7 +291,8 @@
 
     /**
      * Fixed id shared by the receiver-determination binary and string parameters. Both kinds use
-     * it with the same pid, which lets each upload replace the other form.
+     * it with the same pid, so the XSLT upload can find and delete the string form, and the string
+     * upload can find and report a binary form that is still stored.
      */
     private String getReceiverDeterminationParamId() {
         return "receiverDetermination";
